The description screen always turns anything resembling a phone number, address or web link in its body into a tappable link, so reference codes and figures can become bogus dial links. Let callers choose what is detected, or nothing, through an optional "Arg_AutoLink" extra. Screens opened without it must behave as today.

After the body is set and the movement method installed, the view is handed to Linkify.addLinks with a fixed Linkify.ALL. That mask covers web addresses, emails, phone numbers and map addresses, and phone and map detection are guesses made on plain text. A caller that knows its body holds protocol numbers or figures has no means of turning the guess off.

I prefer an int extra carrying a Linkify mask to a plain on/off boolean. The call already takes a mask, so a caller can drop only phone numbers and keep web addresses, which a boolean cannot express. Dropping phone detection for everyone would be simpler, but it would take working dial links away from bodies that rely on them. A fragment and a test already open this activity, so the extra has to be optional, with Linkify.ALL as its default.

Take a body reading "Pratica 02 1234 5678". At present the mask is always 15, the value of Linkify.ALL, and the digits may become a dial link, depending on what the platform recognises. With "Arg_AutoLink" set to Linkify.WEB_URLS, which is 1, phone detection does not run and the digits stay plain text. With 0 I skip the call altogether, so only links written in the HTML itself are left to react to taps. The movement method is set before this point regardless of the mask, so those links should keep responding.

getIntExtra also falls back to the default when the value has another type, so a mistaken string or boolean gives today's detection. The comment above the call describes fixed detection and has to change, and the header should document the extra since callers need its name. A test should open the screen with a web address and a phone number in the body and check the spans three ways: without the extra, with only web addresses, and with 0. An explicit HTML link should be checked in the last case too.

@@ -4,6 +4,11 @@
  * spans and copied into a mutable builder. Each URLSpan is passed to makeLinkClickable, and then
  * the text is set with a movement method so taps reach the links. A downward swipe on the title or
  * on the handle container finishes the activity.
+ *
+ * The optional int extra "Arg_AutoLink" is a Linkify mask that chooses what is detected in the
+ * plain text of the body, for example Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES. Without it
+ * everything in Linkify.ALL is detected. With 0 nothing is, and only the links written in the HTML
+ * remain.
  */
 package it.zennenor.myecomap.android
 
@@ -76,9 +81,14 @@
                 // Clickable spans in a TextView do not react to taps unless a LinkMovementMethod
                 // is installed.
                 movementMethod = LinkMovementMethod.getInstance()
-                // This runs after setText, so it scans the text already in the view for plain web
-                // addresses, email addresses and phone numbers.
-                Linkify.addLinks(this, Linkify.ALL)
+                // This runs after setText, so it scans the text already in the view. By default it
+                // looks for web addresses, email addresses, phone numbers and map addresses. A
+                // caller can narrow that when, say, codes in the body would pass for phone numbers.
+                val autoLink = intent.getIntExtra("Arg_AutoLink", Linkify.ALL)
+                if (autoLink != 0)
+                {
+                    Linkify.addLinks(this, autoLink)
+                }
             }
         }
         findViewById<ConstraintLayout>(R.id.handle_container).setOnTouchListener(object: OnSwipeTouchListener(this) {
